The Lluuuu drop procedure repeats the same spawn block, with its client-side check, entity creation, 10-tick pickup delay and world insertion, for every item kind: at four guaranteed drops, in every chance roll, in every loop, and three times over for the Erererrerer group. The table is hard to read, and any change to how a drop is spawned must be copied into every copy, so one is easily missed. Spawning should live in one place, leaving each roll with only its item, chance and count. What drops, in which order, and with which random draws must stay exactly as it is.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then spawns item entities through one five-line pattern: an `if (!world.field_72995_K)` guard, a new `EntityItem` at the integer corner of the block holding a one-item `ItemStack`, `func_174867_a(10)` for the pickup delay, and `func_72838_d` to add it to the world. That pattern appears once for each guaranteed drop, once inside each single `Math.random()` roll, once inside each `for` loop body, and three times in a row inside the Erererrerer group. The only thing that differs between copies is the item field passed to the `ItemStack`.

The problem is maintenance, not behaviour. The procedure is a drop table, and its real information is which item, with what chance, and how many rolls. That information is buried under spawn boilerplate. If the pickup delay, the spawn position or the client check ever needs to change, every copy must change the same way, and a missed copy gives a drop that behaves differently from its neighbours with nothing to flag it. The three identical Erererrerer blocks, each in its own extra brace scope, show how the copying has grown.

My plan is to move the spawn into one private static helper, `spawnDrop(World, int, int, int, Item)`, and leave every random condition and loop exactly where it stands. Each former five-line block becomes one call. The helper holds the same client-side guard, the same `EntityItem` constructor with the ints widened to doubles, the same one-count `ItemStack`, the same 10-tick delay and the same `func_72838_d`. It needs `net.minecraft.item.Item` imported. The `.block` fields are passed straight into `ItemStack` today and are probably declared as `Item`, so the compiler will confirm that the parameter type fits every call site.

I am deliberately keeping the `Math.random()` comparisons and the `for` loops in the body rather than folding them into a second helper that takes a roll count and a chance. That would shorten things further, but the Erererrerer group does not fit that shape. It is two chained draws behind a short-circuiting `&&`, followed by three unconditional spawns, and forcing it into a generic roll helper would either change its draw pattern or need a special case anyway. Keeping the conditions inline also keeps the existing comments about binomial spread, averages and short-circuiting next to the code they describe, so they stay true without rewording.

I am also not turning the drops into a static array of items and chances. The item `.block` fields are probably filled in by registry injection after the class loads, so a table built in a static initialiser could capture nulls and spawn empty stacks. Reading the fields at call time, as the current lines do and as the new calls still do, avoids that.

Another option the code invites is to merge drops of the same kind into one stack, for example one `ItemStack` of up to eight Crystalert instead of up to eight entities. That would visibly change behaviour: fewer entities, a different spread on landing, and a risk of building stacks larger than an item's maximum stack size, which nothing here checks. The task asks for the same drops, so every successful roll still spawns its own one-item entity.

I also considered hoisting the client check to the top of the method and returning early on a client world. The world would still stay unchanged, but the `Math.random()` calls that today still run on the client would be skipped. That is harmless, but it is a change nobody asked for. Putting the guard inside the helper keeps the present ordering exactly: the random condition is evaluated first and the client check second, as now.

The order of random draws is what matters most for keeping behaviour identical, so I keep it carefully. The four Ttuyju, Temr, Queenh and Bluecharm rolls stay in that order. Then come the loops of 8 Crystalert, 5 Ctum, 4 Ijj and 4 extra C passes at 0.6. Then the single Rue roll at 0.2, the `(Math.random() < 0.2) && (Math.random() < 0.5)` group, the second Sztef roll, Musclekiller, 15 Rcp passes at 0.2, and finally 16 Crystek passes at 0.3. Each condition still guards exactly one `spawnDrop` call, and the Erererrerer group still calls it three times inside its single condition, so it still yields either zero or three.

Two comments currently sit above the first guaranteed spawn: one explains `field_72995_K`, the pickup delay and `func_72838_d`, and the other explains the corner coordinates. Both describe the spawn itself, so they move into the helper, where that code will live. The loop and roll comments further down stay word for word. The bound of 4 + 10 + 52 = 66 entities per call is unchanged, because every spawn count is unchanged.

The dependency checks and the `(int)` unboxing casts sit above the changed region and are untouched. A missing key still prints its message and returns before any spawn. A `Double` under x still throws `ClassCastException` before any spawn. The procedure is also handed to a list of `Consumer<HashMap<String, Object>>` procedures elsewhere, and since `executeProcedure` keeps its signature, that use keeps compiling and behaving the same.

Take a call on a server world with x = 3, y = 64, z = -2, and suppose the first `Math.random()` returns 0.1. Under the present lines the method adds C, Sztef, Eeeed and Tt entities at (3.0, 64.0, -2.0), each with a 10-tick delay. Because 0.1 < 0.2, it then adds a Ttuyju at the same point. Under the new lines the four `spawnDrop` calls run in the same order with the same arguments, the same first draw passes the same `< 0.2` test, and the same Ttuyju appears.

With the same inputs on a client world, the present lines evaluate every random condition and create no entity, because each block checks `field_72995_K`. The new lines evaluate the same conditions in the same order, and every `spawnDrop` call returns at its guard, so nothing is spawned there either.

A test should pin down three things. On a server world, the four guaranteed items always appear, and the total entity count falls between 4 and 66. Every spawned entity sits at the exact integer coordinates and carries the 10-tick pickup delay. A client world spawns nothing. If the test can seed or stub the random source, it should also check that a run with every draw at 0.0 yields the full 66, and a run with every draw at 0.99 yields only the four guaranteed items.

@@ -25,6 +25,7 @@
 import net.mcreator.gudisthisstuff.item.ItemTt;
 import net.mcreator.gudisthisstuff.item.ItemTtuyju;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -32,6 +33,20 @@
 public class ProcedureLluuuu extends ElementsGudisthisstuff.ModElement {
 	public ProcedureLluuuu(ElementsGudisthisstuff instance) {
 		super(instance, 622);
+	}
+
+	// Every drop goes through here, so the client-side check, the spawn position and the pickup
+	// delay are set in one place. field_72995_K is true on a client world, and this check stops
+	// item entities from being spawned there. The 10-tick pickup delay keeps the item from being
+	// collected the instant it appears, and func_72838_d adds the entity to the world.
+	private static void spawnDrop(World world, int x, int y, int z, Item item) {
+		if (!world.field_72995_K) {
+			// The ints widen to doubles with no half-block offset, so every item starts at the
+			// block's corner coordinates.
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, (int) (1)));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -60,165 +75,75 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// field_72995_K is true on a client world, and this check stops item entities from being
-		// spawned there. The 10-tick pickup delay keeps the item from being collected the instant
-		// it appears, and func_72838_d adds the entity to the world.
-		if (!world.field_72995_K) {
-			// The ints widen to doubles with no half-block offset, so every item starts at the
-			// block's corner coordinates.
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemC.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSztef.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemEeeed.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTt.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
+		// The random conditions stay here and are always evaluated before spawnDrop is reached,
+		// so the order of Math.random() draws is the same on both client and server worlds.
+		spawnDrop(world, x, y, z, ItemC.block);
+		spawnDrop(world, x, y, z, ItemSztef.block);
+		spawnDrop(world, x, y, z, ItemEeeed.block);
+		spawnDrop(world, x, y, z, ItemTt.block);
 		// Each Math.random() call is a fresh draw, so the four 0.2 rolls below are independent: on
 		// average 0.8 of these items appear, and all four appear together with chance 0.2^4 =
 		// 0.0016.
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTtuyju.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, ItemTtuyju.block);
 		}
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemTemr.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, ItemTemr.block);
 		}
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemQueenh.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, ItemQueenh.block);
 		}
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBluecharm.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, ItemBluecharm.block);
 		}
 		// Each pass rolls once and spawns one item on success, so the count spreads binomially: 8
 		// passes at 0.6 give 0 to 8 Crystalert items, 4.8 on average.
 		for (int index0 = 0; index0 < (int) (8); index0++) {
 			if (Math.random() < 0.6) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemCrystalert.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, ItemCrystalert.block);
 			}
 		}
 		// 5 passes at 0.6 give 0 to 5 Ctum items, 3 on average.
 		for (int index1 = 0; index1 < (int) (5); index1++) {
 			if (Math.random() < 0.6) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCtum.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, ItemCtum.block);
 			}
 		}
 		for (int index2 = 0; index2 < (int) (4); index2++) {
 			if (Math.random() < 0.6) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemIjj.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, ItemIjj.block);
 			}
 		}
 		// These four rolls add to the guaranteed first ItemC drop, so a call yields 1 to 5 of
 		// them, 3.4 on average.
 		for (int index3 = 0; index3 < (int) (4); index3++) {
 			if (Math.random() < 0.6) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemC.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, ItemC.block);
 			}
 		}
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRue.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, ItemRue.block);
 		}
 		// Both rolls must pass, and the second is drawn only when the first passes because &&
 		// short-circuits. The group therefore fires with chance 0.2 × 0.5 = 0.1, and when it does
 		// it always spawns three Erererrerer items together.
 		if ((Math.random() < 0.2) && (Math.random() < 0.5)) {
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemErererrerer.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemErererrerer.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemErererrerer.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnDrop(world, x, y, z, ItemErererrerer.block);
+			spawnDrop(world, x, y, z, ItemErererrerer.block);
+			spawnDrop(world, x, y, z, ItemErererrerer.block);
 		}
 		// This is a second chance at Sztef on top of the guaranteed one, so a call yields one or
 		// two of them.
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSztef.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, ItemSztef.block);
 		}
 		if (Math.random() < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemMusclekiller.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, ItemMusclekiller.block);
 		}
 		// 15 passes at 0.2 give up to 15 Rcp items, 3 on average.
 		for (int index4 = 0; index4 < (int) (15); index4++) {
 			if (Math.random() < 0.2) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRcp.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, ItemRcp.block);
 			}
 		}
 		// 16 passes at 0.3 give up to 16 Crystek items, 4.8 on average. Counting every guaranteed
@@ -226,12 +151,7 @@
 		// 52 = 66 item entities.
 		for (int index5 = 0; index5 < (int) (16); index5++) {
 			if (Math.random() < 0.3) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemCrystek.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, ItemCrystek.block);
 			}
 		}
 	}
